Diagnosis search loses its place when requests overlap. Scrolling for more results while a new keyword's first page is still loading cancels that page and asks for a later one, counted from the previous keyword. If a first page fails, load-more skips it. Changing the type between pages mixes two sources, and a slow common-diagnosis response can replace that of a newer request.

Load-more should continue only the current search, with the type it started with. It should retry a failed first page and leave a running request alone. Common groups should come only from the latest request.

The search state today is two loose fields and a job. `_keyword` is overwritten as soon as `searchDiagnosisList` is called, but `_page` is written only after a page loads successfully. Between those two moments the fields describe different searches: the keyword is the new one, while the page number belongs to whatever loaded before. `loadMore` combines them without noticing, because it only checks that `_keyword` is not blank and then calls `requestSearch(_page + 1)`.

A concrete case shows the damage. Suppose "cough" has loaded three pages, so `_page` is 3, and the user then searches for "fever". `_keyword` becomes "fever" and the request for page 1 goes out. The results for "cough" are still the last published value, so the user can probably still scroll them and trigger load-more. `loadMore` then calls `requestSearch(4)`, which cancels the page 1 request and asks for page 4 of "fever". The first three pages of the new search are never fetched, and page 4 is published as if it were a continuation.

A failed first page has a related problem. `_page` starts at 1 before anything has loaded, so on a fresh view model a failed page 1 followed by `loadMore` asks for page 2. The failure model for page 1 carries `page > 1` as its `hasNext`, which is false, so the screen probably does not offer load-more there. The method is public and also sits behind `onLoadMoreListener`, though, so I do not want its correctness to depend on what the screen offers.

The third inconsistency is `type`. `requestSearch` reads it on every request, so a search that begins with "1" and continues after `type` becomes "2" takes page 1 from `getSearchDiagnosisList` and page 2 from `getTcmSearchDiagnosisList`. Those are two different result sets, and page 2 of one is not a continuation of page 1 of the other.

All three problems have the same cause: keyword, type and page belong together but are stored and read separately. Resetting `_page` to 0 in `searchDiagnosisList` would repair the page arithmetic, but `loadMore` would still cancel and resend a first page that is already on its way, and `type` would still drift. I prefer one small private `SearchSession` that holds the keyword and type as `val`s and the last loaded page as a `var`. A new keyword creates a new session, so old progress cannot leak into it, and a blank keyword sets `_session` to null, so `loadMore` returns at once, as it does today for a blank `_keyword`.

With `lastPage` starting at 0, the next page is always `lastPage + 1`, and the first request needs no special case. In the "fever" example the new session has `lastPage` 0 and requests page 1. If that page fails, `lastPage` stays 0 and the next `loadMore` asks for page 1 again. The existing rule for later pages survives: when page 2 has loaded and page 3 fails, `lastPage` is still 2 and the retry asks for page 3.

The other decision is what `loadMore` does while a request is running. Queuing a second page behind the first would add state for little benefit, and cancelling is exactly what loses the first page. Returning early is enough, because the running request publishes either a result or a failure to `searchDiagnosisList`, and an observer that ends its loading indicator on that value still gets one. The same applies when page 2 is already loading: a second call no longer restarts it. Only `searchDiagnosisList` needs to cancel now, and it still does so before the blank check, so clearing the query keeps stopping older results.

To detect a running request I considered `_searchJob?.isActive`, but it has a trap. The LiveData value is set from inside the coroutine, so the job is still active while observers run. An observer that called `loadMore` directly from that callback would be ignored, whereas today such a call sends a request. A `loading` flag on the session avoids this: it is set before the launch and cleared as soon as the response is back, before anything is published. When a search is cancelled the flag may stay true, but only on a session that has already been replaced or dropped, so it cannot block the new one.

`getCommonDiagnosisList` has the same weakness in a simpler form. It launches a coroutine and keeps no reference to it, so two calls run side by side. If the first goes out with `type` "1" and the second with "2", and the first response arrives last, the groups for "1" replace those for "2". The comment at the top says each new request cancels the job in flight, which is not true here. Keeping that job in its own field and cancelling it on the next call closes the gap. It must not share `_searchJob`, since loading the common groups should not stop a search, or the reverse.

The public surface does not need to move. The data bindings pass this view model around as `InputDiagnosisViewModel`, and the existing function and property names stay as they are. The arguments to both search endpoints keep their form, with an empty first argument, the page as a string and `PAGE_SIZE`; only the source of the keyword changes. Two comments need rewording, however: the one on `type`, because load-more no longer reads the property, and the file summary, which describes the old cancelling rule.

Tests should use a fake service whose responses can be held back. One test loads several pages of a keyword, starts a second search, calls `loadMore` before the response, and expects a single page 1 request for the new keyword and its result published. Another fails page 1 and expects the next `loadMore` to ask for page 1, and a companion case fails page 3 and expects page 3 again. A third changes `type` after page 1 and checks that page 2 uses the original endpoint, while a fresh search uses the new one.

For the common groups, a test should start a request with `type` "1", switch to "2", call again, and release the first response last; only the groups for "2" may be published. It is also worth checking that `loadMore` called from inside an observer of `searchDiagnosisList` still sends the next page, because that is the case the position of the flag reset protects. One point remains to be checked: the service calls probably respond to coroutine cancellation by throwing rather than returning a failure value, and the present cancelling code already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies diagnosis choices from two sources: common diagnosis groups and a paged keyword search.
  * When type is "2" both use the getTcm endpoints; otherwise they use the plain ones. Common groups
- * are published as parallel lists that match by index. Search keeps the keyword, the last loaded
- * page and one running job. Each new request cancels the job in flight, so a late response cannot
- * overwrite newer results.
+ * are published as parallel lists that match by index; a new request for them cancels the one in
+ * flight. A search is held as a session of keyword, type and last loaded page. A new keyword
+ * replaces the session and cancels its request, while load-more only continues the current session
+ * and never interrupts a running request. A late response therefore cannot overwrite newer results.
  */
 package com.veltenia.pro.hospital.ui.record.input_diagnosis
 
@@ -41,7 +42,9 @@
     val patientGroupList = MutableLiveData<List<List<String>>?>()
 
     /**
-     * Read on every request; set it before calling getCommonDiagnosisList or searching.
+     * Read when getCommonDiagnosisList or searchDiagnosisList is called; set it before either.
+     * Load-more keeps the type its search started with, so a later change applies from the next
+     * search on.
      */
     var type: String = "1"
 
@@ -50,16 +53,18 @@
      */
     val onLoadMoreListener = OnLoadMoreListener { loadMore() }
 
-    private var _keyword = ""
     /**
-     * The last page that loaded successfully. A failed request leaves it unchanged: after page 2
-     * loads and page 3 fails, the next loadMore asks for page 3 again.
+     * The search that loadMore continues, or null while there is no keyword to search for.
      */
-    private var _page = 1
+    private var _session: SearchSession? = null
     private var _searchJob: Job? = null
+    private var _commonJob: Job? = null
 
     fun getCommonDiagnosisList() {
-        viewModelScope.launch {
+        // The type may have changed since the last call, so an older response must not arrive
+        // after this one and replace its groups.
+        _commonJob?.cancel()
+        _commonJob = viewModelScope.launch {
             if (type == "2") {
                 val entity = _service.getTcmCommonDiagnosisList()
                 if (entity.isFailure()) return@launch
@@ -78,31 +83,42 @@
     }
 
     fun searchDiagnosisList(keyword: String) {
-        _keyword = keyword
         // Cancels even when the new keyword is blank, so clearing the query stops older results
         // from arriving. A blank keyword then sends no request and leaves searchDiagnosisList as
         // it was.
         _searchJob?.cancel()
-        if (keyword.isBlank()) return
-        // A new keyword always restarts at page 1.
-        requestSearch(1)
+        if (keyword.isBlank()) {
+            _session = null
+            return
+        }
+        // A new session has no loaded page, so it always starts at page 1.
+        val session = SearchSession(keyword, type)
+        _session = session
+        requestNextPage(session)
     }
 
     fun loadMore() {
-        if (_keyword.isBlank()) return
-        requestSearch(_page + 1)
+        val session = _session ?: return
+        // The running request publishes its own result or failure, so it is left to finish.
+        if (session.loading) return
+        requestNextPage(session)
     }
 
-    private fun requestSearch(page: Int) {
-        // Keeps at most one search coroutine alive; a job cancelled while suspended in the service
-        // call never reaches the LiveData assignments.
-        _searchJob?.cancel()
+    /**
+     * Callers make sure that no other search request is running, which keeps at most one search
+     * coroutine alive.
+     */
+    private fun requestNextPage(session: SearchSession) {
+        val page = session.lastPage + 1
+        session.loading = true
         _searchJob = viewModelScope.launch {
-            val entity = if (type == "2") {
-                _service.getTcmSearchDiagnosisList("", _keyword, page.toString(), PAGE_SIZE)
+            val entity = if (session.type == "2") {
+                _service.getTcmSearchDiagnosisList("", session.keyword, page.toString(), PAGE_SIZE)
             } else {
-                _service.getSearchDiagnosisList("", _keyword, page.toString(), PAGE_SIZE)
+                _service.getSearchDiagnosisList("", session.keyword, page.toString(), PAGE_SIZE)
             }
+            // Cleared before publishing, so an observer may call loadMore straight away.
+            session.loading = false
             if (entity.isFailure()) {
                 // On failure an empty list is published, and hasNext is true only after the first
                 // page. A failed page 3 still allows another load-more, while a failed page 1
@@ -110,13 +126,32 @@
                 searchDiagnosisList.value = RefreshLoadMoreModel(emptyList(), page > 1, page)
                 return@launch
             }
-            _page = page
+            session.lastPage = page
             searchDiagnosisList.value = RefreshLoadMoreModel(
                 entity.data?.list?.map { InputSearchDiagnosisViewModel(it.name ?: "") } ?: emptyList(),
                 entity.data?.hasNext ?: false,
                 page
             )
         }
+    }
+
+    /**
+     * One keyword search and how far it has been paged.
+     */
+    private class SearchSession(val keyword: String, val type: String) {
+
+        /**
+         * The last page that loaded successfully, or 0 before the first one. A failed request
+         * leaves it unchanged: after page 2 loads and page 3 fails, the next loadMore asks for
+         * page 3 again.
+         */
+        var lastPage = 0
+
+        /**
+         * True from sending a request until its response arrives. It may stay true on a session
+         * whose request was cancelled, but such a session is never used again.
+         */
+        var loading = false
     }
 
     companion object {
